In a SearchArtistBean tag tree, isIs_leaf can contradict the node it is asked about. A tag that holds child tags can still call itself a leaf, and a tag with an empty children list can claim it is not one. Code that trusts the answer then skips real children or loses the tag. On every level that can hold children, the answer should match the stored children list whenever there is one. Without a list, the supplied flag should still be returned. ChildrenBean, setters, stored values and returned lists stay as they are.

On each of the three levels that can hold children, isIs_leaf does nothing but return the is_leaf field. The comment on that field in TagsBean says so openly: the flag is stored independently of children, and nothing keeps the two consistent. A tag node therefore carries two statements about the same fact, one in the flag and one in the list, and the getter repeats the first without looking at the second.

The two can part ways in both directions. If the flag arrives as true while the list is filled, the node calls itself a leaf although tags sit below it. If the list is empty and the flag was never supplied, the primitive boolean holds its default of false, and the node says it is not a leaf although nothing is there to descend into.

Both answers do harm to anyone who walks the tree by this method, which is what it invites. A walker that stops at leaves drops the whole branch in the first case. In the second it passes over the tag itself, expecting to find its children, and then finds none, so the tag never appears at all. Neither case throws, which makes the loss easy to miss.

Where a list exists, it is the better witness. It is the very thing a caller would descend into, while the flag is only a remark about it. So I let the list decide whenever there is one: a single real child makes the node a branch, and a list without any makes it a leaf.

A null list is a different matter, and I do not want to treat it as an empty one. Null means that no children information reached this object at all, and a supplied false may then be the only hint that the tag has descendants which were left out of a search result. Overruling that would throw away information, so with no list the flag is returned exactly as it is today.

The tempting alternative is to reconcile the flag when it or the list is stored. That depends on the order in which the two arrive, and it misses any mapper that fills the private fields directly. It also goes stale, because the header comment says lists come back as they were stored, so a caller can add a child to the list afterwards. Working the answer out when it is asked for avoids all three problems and leaves the supplied flag untouched.

Another route is to make the flag a nullable Boolean, so that an omitted value differs from an explicit false. I decide against it. These classes are Serializable, and changing a field's type changes their serialized form, which is a high price when the contradiction can be resolved from the list alone. With the fields and the method signatures unchanged, the default serial version of each class stays the same too.

Take a TagsBean whose flag is true and whose list holds one ChildrenBeanXX. Today isIs_leaf returns true, because only the flag is read. With the new body the list is not null, the loop meets a non-null child at once, and the method returns false. Now take a ChildrenBeanXX with an empty list and an unset flag: today it returns false, while the new body finds nothing to loop over and returns true.

One edge case deserves a decision: a list whose entries are all null, which a JSON array containing null can produce. Asking only whether the list is empty would call such a node a branch, although there is no tag to descend into. Looping for the first non-null entry gives the useful answer, and it stops early for ordinary lists, so the cost is negligible.

The three levels have different child types, so the loop is written once in each class with its own element type. A shared static helper over List<?> would save some lines, but each of these nested classes already spells out its own members, and following that habit keeps each level readable by itself. It also means no level depends on a method that lives elsewhere in the nest.

The deepest level, ChildrenBean, declares no children field, so it has no list to weigh against its flag. I leave its behaviour alone, since it is in the same position as an upper node without a list. Its comment should say so, though, because once the other levels consult their lists a reader will wonder what false means down there.

Two further comments need attention. The header claims that all classes only store values, which stops being true as soon as isIs_leaf works something out, so it has to name that exception. The field comment in TagsBean says nothing keeps the flag consistent with the list; it should now explain that the raw flag may still disagree, and that the getter consults it only while children is null.

As for callers, FindPersonAdapter and FindSimilarAdapter read the tags through getTags, and that list is handed over as before. Whether they or other code go on to ask for isIs_leaf still has to be checked, since a caller that compensates for a wrong flag by hand would probably become redundant rather than broken. If some JSON library writes these beans out through their getters, it would emit the corrected value, which is worth a look as well.

A test should pin down, for each of the three levels, that a true flag with one child gives false, that a false flag with an empty list gives true, and that a list containing only null gives true. It should also check that with a null list both flag values come back unchanged, and that adding a child to a previously empty list turns the answer from true to false without any setter being called again. That last case guards the choice to decide on reading.

@@ -3,8 +3,11 @@
  * tags form a fixed four-level tree of nested static classes. TagsBean holds ChildrenBeanXX
  * children, which hold ChildrenBeanX children, which hold ChildrenBean leaves that have no
  * children list. Every level repeats tag_type, is_leaf, name and id, so code that walks the tree
- * needs one loop per level rather than a single recursive method over one type. All classes only
- * store values, and lists come back as they were stored, which may be null.
+ * needs one loop per level rather than a single recursive method over one type. The classes store
+ * values, and lists come back as they were stored, which may be null. The one answer that is
+ * worked out rather than handed back is isIs_leaf on the three levels that can hold children:
+ * once a children list is stored, its contents decide, and the stored is_leaf value counts only
+ * while there is no list. ChildrenBean has no such list and hands back the stored value.
  */
 package com.ym.yimai.bean;
 
@@ -167,8 +170,10 @@
         private List<ChildrenBeanXX> children;
         private int tag_type;
         /**
-         * Stored independently of children; nothing here keeps this flag consistent with whether
-         * children is null or empty.
+         * The flag as it was supplied, stored independently of children. It can contradict the
+         * list: true next to a filled list, or false next to an empty one, since false is also
+         * what a flag that was never supplied holds. isIs_leaf therefore reads it only while
+         * children is null. The two levels below that have a children list do the same.
          */
         private boolean is_leaf;
         private String name;
@@ -184,8 +189,25 @@
             return tag_type;
         }
 
+        /**
+         * Tells whether this tag ends its branch. If a children list is stored, the list decides:
+         * one real child makes this a branch, and a list that is empty or holds only null entries
+         * makes it a leaf, whatever flag was supplied. Without a list the supplied flag is
+         * returned, because it is then the only information about the levels below.
+         *
+         * The answer is worked out on each call, so it follows later changes to the list that
+         * getChildren hands out.
+         */
         public boolean isIs_leaf() {
-            return is_leaf;
+            if (children == null) {
+                return is_leaf;
+            }
+            for (ChildrenBeanXX child : children) {
+                if (child != null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getName() {
@@ -240,8 +262,22 @@
                 return tag_type;
             }
 
+            /**
+             * Tells whether this tag ends its branch, by the same rule as in TagsBean. A stored
+             * children list decides: one real third-level child makes this a branch, and a list
+             * that is empty or holds only null entries makes it a leaf. The supplied flag is
+             * returned only while children is null.
+             */
             public boolean isIs_leaf() {
-                return is_leaf;
+                if (children == null) {
+                    return is_leaf;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child != null) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getName() {
@@ -292,8 +328,22 @@
                     return tag_type;
                 }
 
+                /**
+                 * Tells whether this tag ends its branch, by the same rule as in TagsBean. A
+                 * stored children list decides: one real ChildrenBean makes this a branch, and a
+                 * list that is empty or holds only null entries makes it a leaf. The supplied
+                 * flag is returned only while children is null.
+                 */
                 public boolean isIs_leaf() {
-                    return is_leaf;
+                    if (children == null) {
+                        return is_leaf;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public String getName() {
@@ -326,7 +376,9 @@
 
                 /**
                  * Deepest tree level. It declares no children field, so the tree cannot go below
-                 * four levels, even when is_leaf is false here.
+                 * four levels, even when is_leaf is false here. With no list to consult,
+                 * isIs_leaf returns the flag as it was supplied; false means only that the flag
+                 * was false or never supplied, not that there are children to descend into.
                  */
                 public static class ChildrenBean implements Serializable{
 
